NewsTags cannot read back its own JSON. fromJson takes each tag group as an array, but toJson writes the groups as comma-joined strings, so labels that have been written out once come back empty. Callers also get only the joined text, so they cannot tell one tag containing a comma from two tags.

Make fromJson accept both forms, and let callers get each group as separate, read-only tags. The text from toJson and the existing joined getters must stay as it is, with one exception: a group that breaks off at an unreadable element should no longer end in a stray comma.

The class has two JSON shapes and understands only one of them. Its header comment says that fromJson reads each group from a JSON array, while toJson and toString write the same groups as plain string fields. fromJson asks JsonUtils.getJsonArray for each of the three keys and joins whatever array it gets. A field that holds a string is not an array, so the helper probably returns null for it, and joinArray turns null into "". Even if the helper threw instead, the getters would still fall back to "".

Take labels that arrive as parentTags ["news","sport"], subTags ["a,b"] and an empty keywordTags. The getters give "news,sport", "a,b" and "", and those are the strings that toJson writes. Feeding that output back into fromJson today gives an entry whose three getters probably all yield "". Nothing signals the loss, because the input is valid JSON and parses as an object. The tags are simply gone.

The second gap has the same root. The array is flattened as soon as it is read, and only the joined String is kept in the field. In the example, subTags started as a single tag that contains a comma, yet "a,b" looks exactly like two tags. A caller who wants separate tags has to split the text and will sometimes split it wrongly, although the array had the right boundaries at the moment of parsing.

Changing toJson to write arrays would make the two directions match, but I rule that out. NewsReportUtil puts the result of toJson into the report parameter label_info, so whatever receives that parameter probably depends on the string form. The tolerant side has to be the reader: fromJson should accept the array form it knows today and the joined form that this class produces.

For the second gap I change what the fields hold. Each group becomes a List of String, and the joined text is derived from it when a getter asks. Keeping the joined String and adding a parallel list would leave two copies of the same fact that could drift apart. The public joinArray overload for lists already joins with commas and no spaces and gives "" for null or empty, so the three existing getters can rest on it and the array-to-string helper is no longer needed.

One private reader then serves all three groups. It looks at the raw value under the key first. If that is a String, it splits it; otherwise it goes through JsonUtils.getJsonArray exactly as now, so a missing key or a value of some other type takes the same route as before. I declare JSONException on the reader so that anything the helper may throw still reaches the catch in fromJson, which keeps the groups filled in up to that point.

The split needs care in two places. Java's plain split drops trailing empty parts, so "a,b," would come back as "a,b" after joining. With a limit of -1 every empty part survives, and joining the parts always restores the text that was read. The other case is the empty string, which toJson writes for a group without tags: splitting "" gives one empty part, which would show up as a list holding a single blank tag. I test for it first and return an empty list.

For arrays the joined text has to stay the same element by element. Today the builder appends whatever jsonArray.get returns, so a number or a JSON null appears as its text. String.valueOf gives that same text, which means ["a",null] still joins to "a,null" and ["a","","b"] to "a,,b". I do not filter blanks or nulls, tempting as that is, because it would change what the getters return for input that already works.

There is one small difference in the joined text. The present loop appends an element together with its comma and only then fetches the next one, so if the fetch of the second of three elements fails, the result is "a," even though the helper's own comment promises no trailing comma. With a list, the tags read so far are just "a" and the comma never appears. I still stop at the failing element instead of skipping it, since the behaviour today is to keep what came before.

With the new reader, the written-out example from above gives parentTags as the two tags news and sport, and keywordTags as an empty list, and the joined getters again yield "news,sport", "a,b" and "". subTags comes back as two tags, a and b, because the joined form never recorded that they were one. That limit belongs to the written format. Labels parsed directly from the array do keep "a,b" as one tag, which is the case the separate-tag getters are mainly for.

The fields start as empty lists, so an instance that fromJson returns for empty input gives "" from the joined getters and an empty list from the new ones, with no null to handle. The list getters return an unmodifiable view, because a caller adding to a shared list would silently change what the joined getters report as well. Joining on each getter call costs a little more than returning a stored string, which should not matter for the handful of tags an article probably has. Since the private fields change type, it still has to be checked that nothing serialises this class by reflection. The comment on the class describes only the array form for reading, and the one on fromJson names no form at all, so they need to follow.

A test should pin the round trip first: parse arrays, write with toJson, parse again, and compare all three joined getters, including a group with an empty element in the middle and one at the end. It should check that "" gives an empty list and not one blank tag, that ["a,b"] yields exactly one tag while the string "a,b" yields two, and that the text of toJson for array input is unchanged. An array with a null and a number guards the element text, and an attempt to add to a returned list should fail.

@@ -1,7 +1,7 @@
 /*
- * Holds an article's parent, sub and keyword tags as comma-joined strings. fromJson reads each
- * group from a JSON array and joins it. toJson and toString write the three joined strings back as
- * plain string fields, using "" for a missing group or a null instance.
+ * Holds an article's parent, sub and keyword tags as lists. fromJson reads each group from a JSON
+ * array or from a comma-joined string. toJson and toString write the three groups as comma-joined
+ * string fields, using "" for a missing group or a null instance.
  */
 package com.vivo.browser.feeds.article;
 
@@ -13,17 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsTags {
-    private String parentTags;
-    private String subTags;
-    private String keywordTags;
+    private List<String> parentTags = Collections.emptyList();
+    private List<String> subTags = Collections.emptyList();
+    private List<String> keywordTags = Collections.emptyList();
 
     private String json;
 
 
     /**
-     * Empty input returns an instance with no fields set, so every getter yields "". A parse error
-     * returns whatever was filled in before it.
+     * Accepts the array form as well as the output of toJson. Empty input returns an instance with
+     * no tags, so every getter yields "" or an empty list. A parse error returns whatever was
+     * filled in before it.
      */
     public static NewsTags fromJson(String json) {
         NewsTags entry = new NewsTags();
@@ -36,24 +41,37 @@
             // The raw text is kept only once it has parsed as an object.
             entry.json = json;
 
-            entry.parentTags = joinArray(JsonUtils.getJsonArray("parentTags", root));
-            entry.subTags = joinArray(JsonUtils.getJsonArray("subTags", root));
-            entry.keywordTags = joinArray(JsonUtils.getJsonArray("keywordTags", root));
+            entry.parentTags = readTags("parentTags", root);
+            entry.subTags = readTags("subTags", root);
+            entry.keywordTags = readTags("keywordTags", root);
         } catch (JSONException ignored) {
         }
         return entry;
     }
 
     public String getParentTags() {
-        return parentTags == null ? "" : parentTags;
+        return joinArray(parentTags);
     }
 
     public String getSubTags() {
-        return subTags == null ? "" : subTags;
+        return joinArray(subTags);
     }
 
     public String getKeywordTags() {
-        return keywordTags == null ? "" : keywordTags;
+        return joinArray(keywordTags);
+    }
+
+    /** The separate tags of the group, read-only and never null; the same holds for the next two. */
+    public List<String> getParentTagList() {
+        return Collections.unmodifiableList(parentTags);
+    }
+
+    public List<String> getSubTagList() {
+        return Collections.unmodifiableList(subTags);
+    }
+
+    public List<String> getKeywordTagList() {
+        return Collections.unmodifiableList(keywordTags);
     }
 
     public static String toJson(NewsTags tags) {
@@ -74,27 +92,30 @@
     }
 
     /**
-     * Joins the elements with commas and no trailing comma: ["a","b","c"] gives "a,b,c". A null or
-     * empty array gives "", and an error mid-loop keeps what was joined so far.
+     * Reads one group. An array gives its elements as text, and an error mid-loop keeps the tags
+     * read so far. A string is split at every comma with empty parts kept, so that joining the tags
+     * gives the same string again. A missing or empty group gives an empty list.
      */
-    private static String joinArray(JSONArray jsonArray) {
-        String result = "";
+    private static List<String> readTags(String key, JSONObject root) throws JSONException {
+        List<String> tags = new ArrayList<>();
+        Object value = root.opt(key);
+        if (value instanceof String) {
+            String joined = (String) value;
+            if (!TextUtils.isEmpty(joined)) {
+                Collections.addAll(tags, joined.split(",", -1));
+            }
+            return tags;
+        }
+
+        JSONArray jsonArray = JsonUtils.getJsonArray(key, root);
         int len= jsonArray == null ? 0 : jsonArray.length();
-        if ( len > 0 ) {
-            StringBuilder builder = new StringBuilder();
-            try {
-                for (int i=0; i<len; i++) {
-                    if (i == len - 1 ) {
-                        builder.append(jsonArray.get(i));
-                    } else {
-                        builder.append(jsonArray.get(i) + ",");
-                    }
-                }
-            } catch (Exception ignore) {
+        try {
+            for (int i=0; i<len; i++) {
+                tags.add(String.valueOf(jsonArray.get(i)));
             }
-            result = builder.toString();
+        } catch (Exception ignore) {
         }
-        return result;
+        return tags;
     }
 
     /** Joins the tags with commas and no spaces; null or empty gives "". */
